Layer queries can only return features or their ids. A user who wants a summary, such as the number of parcels per zoning code or the total population per state, has to download every feature and add them up on the client, which is slow and heavy on large layers. The query service can compute statistics itself. The query parameters should let a caller request one or more statistics (count, sum, min, max, average, standard deviation, variance) on a field, each with an optional output name, and group the results by fields. The requests that existing queries produce must stay exactly as they are.

Today getParameters builds an ordered map from a fixed set of settings. These are where, text, objectIds, the geometry with its type and relationship, inSR, outFields, returnGeometry, outSR, returnIdsOnly and maxAllowableOffset. Nothing in that set asks the server to aggregate anything. The only results a caller can get are feature rows, with or without geometry, or bare object ids. Any summary therefore means pulling every matching feature across the wire and reducing it locally. That is exactly what a server-side statistics request avoids.

The query endpoint accepts two parameters for this. outStatistics is a JSON array of statistic definitions, each with a statisticType, an onStatisticField and an optional outStatisticFieldName. groupByFieldsForStatistics is a comma-separated list of field names. I want QueryParameters to carry both and to write them into the map the same way it writes everything else. That means writing them only when they are set and always in a fixed position.

A statistic definition has three parts, and a bare string array cannot carry that shape. So I am adding a small value type nested in this class. OutStatistic holds the statistic type, the field it applies to and the optional output name. Next to it sits an enum StatisticType with the seven types the service knows: count, sum, min, max, avg, stddev and var. Each constant carries its wire value through getValue(), the same way SpatialRelationship already supplies spatialRel through getValue(). Nesting both types keeps the feature inside the one class whose job is turning settings into request parameters. A caller writes QueryParameters.OutStatistic, and since users must construct these objects, those names are part of the feature.

OutStatistic is immutable. Its constructor rejects a null type or a null field through Objects.requireNonNull, because the server cannot do anything with a statistic that lacks either one. The output name may be null, and in that case the server picks a name. A second constructor without the name covers that common case. The class implements Serializable because the parameters object it sits in declares a serialVersionUID and is evidently meant to be serialized. It also gets equals and hashCode. QueryParameters compares its arrays with Arrays.equals and hashes them with Arrays.hashCode, and both of those delegate to the elements. Without value equality on OutStatistic, two parameter sets with identical statistics would compare unequal. Query wraps a QueryParameters and builds its own equals and hashCode on it, so this matters for that class too.

To serialize the array, I write the JSON by hand, as srParameter already does for a wkt. The alternative is to reach for GeometryEngine or another JSON library. GeometryEngine only handles geometries, though, and the file already escapes a JSON string inline. I am pulling that escaping into a small jsonString helper: backslashes first, quotes second, wrapped in quotes. srParameter then uses the same helper. Its output does not change, because "{\"wkt\":" + jsonString(text) + "}" gives exactly the characters the old inline expression gave. A wkt of PROJCS["x"] still becomes {"wkt":"PROJCS[\"x\"]"}. Field names are passed through the same escaping, so a name containing a quote cannot break the array.

statisticsParameter walks the array and emits one object per element, separated by commas. It always writes statisticType and onStatisticField, and it writes outStatisticFieldName only when that is non-null. A null element in the array is a caller mistake. Left alone it would surface as a bare NullPointerException, so I throw an IllegalArgumentException that says what is wrong. getParameters already declares throws Exception, so its signature stays as it is.

The grouping fields only have meaning with at least one statistic. That mirrors how spatialRel is tied to the geometry in getParameters, where the relationship is written only inside the geometry block. I am applying the same rule here. groupByFieldsForStatistics is written only inside the block that writes a non-empty outStatistics, and only when it is itself non-null and non-empty, joined with ArrayUtil.join the way outFields and objectIds are. A null or empty statistics array writes neither parameter.

Ordering matters because the map is a LinkedHashMap and the class comment promises a fixed order. I am placing the new entries after maxAllowableOffset, at the end. Every request built today has the same keys, values and order it had before, and the statistics entries simply follow when they are present.

Take a query with where "1=1", an OutStatistic of SUM on POP named TOTAL, and group-by fields {"STATE"}. With the present lines that query cannot be expressed. The map is where=1=1, returnGeometry=true, returnIdsOnly=false, and the caller has to fetch every row to sum POP. With the new lines the map ends with outStatistics=[{"statisticType":"sum","onStatisticField":"POP","outStatisticFieldName":"TOTAL"}] and groupByFieldsForStatistics=STATE after those three entries. A COUNT on OBJECTID with no name gives [{"statisticType":"count","onStatisticField":"OBJECTID"}].

I am deliberately not forcing returnGeometry to false or suppressing other parameters when statistics are present. The server documents which parameters it honours alongside statistics. Silently rewriting the caller's settings would change what a request states, and the comment on returnGeometry says it is always sent so that the request states the choice either way. I am also not touching maxFeatures, which is a separate concern.

equals and hashCode must cover the two new fields, or two parameter sets differing only in their statistics would compare equal and hash alike. I am adding Arrays.equals checks for both arrays and Arrays.hashCode terms for both in the Objects.hash call, consistent with how outFields and objectIds are treated. The exact-class rule in equals stays as it is, so a FeatureLayerQueryParameters still never equals a plain QueryParameters.

Getters and setters follow the existing plain style. The setters store the array as given, like setOutFields and setObjectIds do. The file header comment and the class Javadoc gain a sentence about statistics, so they keep describing what getParameters writes.

The remaining edge cases come down to a few things. An empty statistics array is treated as unset. Group-by without statistics is dropped. A null array element is rejected with a clear message. Null type or field is rejected at construction. Escaping applies to field names just as it does to wkt text.

A test should pin down several things. The map for a default QueryParameters must be unchanged: returnGeometry and returnIdsOnly only, in that order. The exact JSON for one and for two statistics must match, with and without output names. groupByFieldsForStatistics must appear only alongside statistics. A field name containing a quote or a backslash must be escaped correctly. srParameter must still produce the same wkt JSON. Two QueryParameters with equal but distinct OutStatistic arrays must be equal and share a hash code.

@@ -2,11 +2,13 @@
  * Holds the settings of a layer query and turns them into the request's name/value parameters.
  * getParameters writes only the settings that are set, in a fixed order, and always writes
  * returnGeometry and returnIdsOnly. Spatial references become a wkid or a JSON wkt, and a geometry
- * becomes its JSON plus its type name. equals and hashCode cover every field and compare arrays by
+ * becomes its JSON plus its type name. Statistics become a JSON array, and their grouping fields are
+ * sent only together with them. equals and hashCode cover every field and compare arrays by
  * content.
  */
 package com.esri.core.internal.tasks.ags.query;
 
+import java.io.Serializable;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,7 +23,8 @@
 
 /**
  * The parameters of a query on a layer: each one set goes into the request; geometries are
- * returned and the relationship is intersects unless set otherwise.
+ * returned and the relationship is intersects unless set otherwise. Statistics computed by the
+ * server, optionally grouped by fields, can be requested instead of reducing features locally.
  */
 public class QueryParameters extends TaskParameters {
 	private static final long serialVersionUID = 1L;
@@ -48,6 +51,14 @@
 	private int maxFeatures;
 	private boolean returnGeometry = true;
 	private boolean returnIdsOnly;
+	/**
+	 * Statistics for the server to compute; sent only when non-null and non-empty.
+	 */
+	private OutStatistic[] outStatistics;
+	/**
+	 * The fields the statistics are grouped by; sent only together with at least one statistic.
+	 */
+	private String[] groupByFieldsForStatistics;
 
 	public QueryParameters() {
 	}
@@ -82,6 +93,13 @@
 		map.put("returnIdsOnly", String.valueOf(returnIdsOnly));
 		if (maxAllowableOffset > 0)
 			map.put("maxAllowableOffset", String.valueOf(maxAllowableOffset));
+		// Statistics are sent as a JSON array; the grouping fields only mean something with them,
+		// so they are written only when at least one statistic is set.
+		if (outStatistics != null && outStatistics.length > 0) {
+			map.put("outStatistics", statisticsParameter(outStatistics));
+			if (groupByFieldsForStatistics != null && groupByFieldsForStatistics.length > 0)
+				map.put("groupByFieldsForStatistics", ArrayUtil.join(groupByFieldsForStatistics, ","));
+		}
 		return map;
 	}
 
@@ -93,10 +111,37 @@
 	/** A spatial reference as a request parameter: its wkid, or its wkt as JSON. */
 	static String srParameter(SpatialReference sr) {
 		// A positive wkid wins; for example, id 4326 gives "4326". Otherwise the WKT text is
-		// wrapped as {"wkt":"..."}, escaping backslashes first and quotes second, so the backslash
-		// added before a quote is not doubled.
-		return sr.getID() > 0 ? String.valueOf(sr.getID())
-				: "{\"wkt\":\"" + sr.getText().replace("\\", "\\\\").replace("\"", "\\\"") + "\"}";
+		// wrapped as {"wkt":"..."} with its content escaped as a JSON string.
+		return sr.getID() > 0 ? String.valueOf(sr.getID()) : "{\"wkt\":" + jsonString(sr.getText()) + "}";
+	}
+
+	/**
+	 * Statistics as a request parameter: a JSON array with one object per statistic, holding its
+	 * type, its field and, when set, its output field name.
+	 */
+	static String statisticsParameter(OutStatistic[] statistics) {
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < statistics.length; i++) {
+			OutStatistic s = statistics[i];
+			if (s == null)
+				throw new IllegalArgumentException("outStatistics contains a null entry at index " + i);
+			if (i > 0)
+				sb.append(',');
+			sb.append("{\"statisticType\":").append(jsonString(s.getStatisticType().getValue()));
+			sb.append(",\"onStatisticField\":").append(jsonString(s.getOnStatisticField()));
+			if (s.getOutStatisticFieldName() != null)
+				sb.append(",\"outStatisticFieldName\":").append(jsonString(s.getOutStatisticFieldName()));
+			sb.append('}');
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Quotes a text as a JSON string, escaping backslashes first and quotes second, so the
+	 * backslash added before a quote is not doubled.
+	 */
+	static String jsonString(String s) {
+		return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
 	}
 
 	/**
@@ -214,13 +259,30 @@
 		this.returnIdsOnly = returnIdsOnly;
 	}
 
+	public OutStatistic[] getOutStatistics() {
+		return outStatistics;
+	}
+
+	public void setOutStatistics(OutStatistic[] outStatistics) {
+		this.outStatistics = outStatistics;
+	}
+
+	public String[] getGroupByFieldsForStatistics() {
+		return groupByFieldsForStatistics;
+	}
+
+	public void setGroupByFieldsForStatistics(String[] groupByFieldsForStatistics) {
+		this.groupByFieldsForStatistics = groupByFieldsForStatistics;
+	}
+
 	@Override
 	public int hashCode() {
 		// Arrays are hashed by content, matching equals, which compares them with Arrays.equals;
 		// two parameter sets with equal field values get the same hash.
 		return Objects.hash(where, text, geometry, spatialRelationship, outSpatialReference, inSpatialReference,
 				Arrays.hashCode(outFields), Arrays.hashCode(objectIds), maxAllowableOffset, maxFeatures,
-				returnGeometry, returnIdsOnly);
+				returnGeometry, returnIdsOnly, Arrays.hashCode(outStatistics),
+				Arrays.hashCode(groupByFieldsForStatistics));
 	}
 
 	@Override
@@ -238,6 +300,74 @@
 				&& Objects.equals(inSpatialReference, o.inSpatialReference) && Arrays.equals(outFields, o.outFields)
 				&& Arrays.equals(objectIds, o.objectIds) && maxAllowableOffset == o.maxAllowableOffset
 				&& maxFeatures == o.maxFeatures && returnGeometry == o.returnGeometry
-				&& returnIdsOnly == o.returnIdsOnly;
+				&& returnIdsOnly == o.returnIdsOnly && Arrays.equals(outStatistics, o.outStatistics)
+				&& Arrays.equals(groupByFieldsForStatistics, o.groupByFieldsForStatistics);
+	}
+
+	/**
+	 * The kinds of statistic the server can compute, each with the name the request uses.
+	 */
+	public enum StatisticType {
+		COUNT("count"), SUM("sum"), MIN("min"), MAX("max"), AVG("avg"), STDDEV("stddev"), VAR("var");
+
+		private final String value;
+
+		StatisticType(String value) {
+			this.value = value;
+		}
+
+		public String getValue() {
+			return value;
+		}
+	}
+
+	/**
+	 * One statistic to compute: its type, the field it is computed on and, optionally, the name of
+	 * the field holding the result; without a name the server chooses one.
+	 */
+	public static class OutStatistic implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final StatisticType statisticType;
+		private final String onStatisticField;
+		private final String outStatisticFieldName;
+
+		public OutStatistic(StatisticType statisticType, String onStatisticField) {
+			this(statisticType, onStatisticField, null);
+		}
+
+		public OutStatistic(StatisticType statisticType, String onStatisticField, String outStatisticFieldName) {
+			this.statisticType = Objects.requireNonNull(statisticType, "statisticType");
+			this.onStatisticField = Objects.requireNonNull(onStatisticField, "onStatisticField");
+			this.outStatisticFieldName = outStatisticFieldName;
+		}
+
+		public StatisticType getStatisticType() {
+			return statisticType;
+		}
+
+		public String getOnStatisticField() {
+			return onStatisticField;
+		}
+
+		public String getOutStatisticFieldName() {
+			return outStatisticFieldName;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(statisticType, onStatisticField, outStatisticFieldName);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj)
+				return true;
+			if (obj == null || getClass() != obj.getClass())
+				return false;
+			OutStatistic o = (OutStatistic) obj;
+			return statisticType == o.statisticType && onStatisticField.equals(o.onStatisticField)
+					&& Objects.equals(outStatisticFieldName, o.outStatisticFieldName);
+		}
 	}
 }
